Every case in the adapter test asks for a fresh view by passing null as the convert view. A ListView does not work that way: once the list scrolls, it hands each row the view of a row that went off screen. So nothing checks that the adapter replaces everything the earlier row left behind. That covers the row number, the prefixed texts, the tag, the merged "~" columns, the extended and date columns, and above all the sign colour, which must turn back to black. The suite should cover recycled views for each of these features, so that stale data from a previous row cannot creep in unnoticed.

The four tests build the adapter over the same three-row MatrixCursor and always call getView with null as the convert view. The adapter therefore inflates simple_list_item_2 anew for every position, binds one row into it and throws it away. That proves each feature works on a clean view. It proves nothing about a view that already holds another row's text, tag, colour or visibility. In a real list that second situation is the common one.

The risk is real for this adapter in particular. Several of its outputs are state set on the view rather than plain text. The first from entry becomes the tag on the first view. The sign of a value colours the view through objColorIDs, with three outcomes: dark green, red or black. "GONE" changes visibility. If any of these is only set in one branch, a recycled view keeps the previous row's value. The obvious suspect is the colour: the existing test shows unsigned values come out black. If the black branch were missing, a fresh view would still look fine whenever the theme colour happened to match. On a recycled view, though, the green from "-5" would survive onto "4". The merged "~" entry is similar. Row 0 collapses to "Bobx" because a equals b, and row 2 shows "Cy~p-q". Moving a view from row 2 to row 0 catches any text that is only appended and never fully replaced.

I keep the existing tests exactly as they are. Each new case sits next to the feature it extends. A single view walks through the rows in an order chosen to swap between the most different outputs. A small helper, rebind, calls getView with the old view and asserts with assertSame that the same instance comes back. That check matters. If the adapter ever ignored the convert view and inflated a new one, every recycled assertion would pass trivially and the tests would silently degrade into copies of the fresh-view ones. CursorAdapter's getView binds into the convert view it is given and returns it, so the assertion should hold for an adapter built on it. That MsgDataCursorListAdapter keeps that contract is probably so and is exactly what the assertion pins down.

For the row number and tag, the walk is 0, 2, 1 with the entries "id|name", "No.|RECNO" and "名:|name;/|id". Under the current tests only position 1 is ever checked, giving "No.2", "名:Ann/8" and the tag "8|Ann". The new case also checks position 0 on a fresh view: "No.1", "名:Bob/7", tag "7|Bob". It then reuses that view for position 2, which must read "No.3", "名:Cy/9" and tag "9|Cy". All of these follow from the header rule that RECNO is the 1-based row number and from the ids and names in the rows. Going back to position 1 on the same view must give "No.2" and "8|Ann" again, so the tag is replaced and not merely set once.

For the merged columns the walk is 2, 0, 1. It starts at "Cy~p-q", where both prefixes appear. It then moves to "Bobx", where neither "~" nor "-" may remain. Finally it reaches "Ann-y", where only the "-" part returns. The second view must still be GONE after two rebinds. This shows that hiding happens on every bind and not only when the view is created.

For the extended and date columns I start at position 1, which reads "second" and "12/01 08:30", and rebind to position 0, which must read "first" and "05/17 10:00". I put entries in ExtenCols for positions 0 and 1 only, as the existing test does. Position 2 has no note and a null date. The current lines say nothing about what those produce, so I leave that row out instead of guessing at an empty string or a placeholder.

For colours the walk is 0, 1, 2, 0, with objColorIDs holding only the first view. The expected sequence is green for "-5", red for "+3", black for "4", and green again. The step from red to black is the one a fresh-view test can never catch. The final step back to green checks that black does not stick either. The second view is outside objColorIDs, and the existing test already shows it keeps the theme colour. On the recycled view it has only ever been bound with names and never coloured, so asserting it is not black still holds and guards against the colour spilling onto views that are not listed.

To compare results: today, calling getView(2, viewOfRow1, null) in the colour setup has no expectation at all. With the new case it must return the same view, now black, with the text "4". Likewise, getView(0, viewOfRow2, null) with the tilde entries must show "Bobx" and not something like "Bobx~p-q" or "Cy~p-qBobx".

The header comment describes what the suite binds and reads back. It gains a sentence saying that the same view is also reused across rows, the way a list recycles them, and that nothing of the earlier row may remain. I need no new imports: assertSame comes from the static Assert import already present, and View, TextView, Color, HashMap and Map are already imported. The helper is private and static like adapter and text, and nothing outside the test refers to it.

@@ -3,7 +3,8 @@
  * reads the texts back. The first from entry sets the tag on the first view, and each later entry
  * fills the TO view one place before it. An entry is made of "prefix|column" parts joined by ";",
  * with RECNO giving the 1-based row number, E. columns read from ExtenCols and ",Date,pattern"
- * formatting a date.
+ * formatting a date. Besides fresh views, the same view is also handed back in for other rows,
+ * the way a list recycles them, and nothing of the row it showed before may remain.
  */
 package cc.tool;
 
@@ -42,6 +43,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds position into the view left over from an earlier position, as a ListView does when it
+     * recycles rows, and checks that the adapter fills that view instead of making a new one.
+     */
+    private static View rebind(MsgDataCursorListAdapter a, View old, int position) {
+        View v = a.getView(position, old, null);
+        assertSame(old, v);
+        return v;
+    }
+
     @Test
     public void bindsRowNumberPrefixesAndTag() {
         // Position 1 is the second row, so RECNO shows 2, and the tag joins id and name with "|".
@@ -54,6 +65,23 @@
     }
 
     @Test
+    public void recycledViewTakesRowNumberPrefixesAndTagOfNewRow() {
+        // One view walks through the rows, so its texts and tag must follow the row now bound.
+        MsgDataCursorListAdapter a = adapter("id|name", "No.|RECNO", "名:|name;/|id");
+        View v = a.getView(0, null, null);
+        assertEquals("No.1", text(v, TO[0]));
+        assertEquals("名:Bob/7", text(v, TO[1]));
+        assertEquals("7|Bob", v.findViewById(TO[0]).getTag());
+        v = rebind(a, v, 2);
+        assertEquals("No.3", text(v, TO[0]));
+        assertEquals("名:Cy/9", text(v, TO[1]));
+        assertEquals("9|Cy", v.findViewById(TO[0]).getTag());
+        v = rebind(a, v, 1);
+        assertEquals("No.2", text(v, TO[0]));
+        assertEquals("8|Ann", v.findViewById(TO[0]).getTag());
+    }
+
+    @Test
     public void mergesTwoColumnsWithTilde() {
         // Row 0 shows x once without prefixes because a equals b; row 1 has an empty a, so only
         // "-y" follows; row 2 shows both with their prefixes. "GONE" hides the second view.
@@ -62,6 +90,19 @@
         assertEquals("Ann-y", text(a.getView(1, null, null), TO[0]));
         assertEquals("Cy~p-q", text(a.getView(2, null, null), TO[0]));
         assertEquals(View.GONE, a.getView(2, null, null).findViewById(TO[1]).getVisibility());
+    }
+
+    @Test
+    public void recycledViewMergesColumnsOfNewRow() {
+        // From both prefixes to the equal pair and on to the empty a: no "~p" may stay behind.
+        MsgDataCursorListAdapter a = adapter("id", "|name;~|a;-|b", "GONE");
+        View v = a.getView(2, null, null);
+        assertEquals("Cy~p-q", text(v, TO[0]));
+        v = rebind(a, v, 0);
+        assertEquals("Bobx", text(v, TO[0]));
+        v = rebind(a, v, 1);
+        assertEquals("Ann-y", text(v, TO[0]));
+        assertEquals(View.GONE, v.findViewById(TO[1]).getVisibility());
     }
 
     @Test
@@ -79,6 +120,21 @@
     }
 
     @Test
+    public void recycledViewReadsExtendedAndDateColumnsOfNewRow() {
+        MsgDataCursorListAdapter a = adapter("id", "|E.note", "|at,Date,MM/dd HH:mm");
+        Map<Integer, String> notes = new HashMap<Integer, String>();
+        notes.put(0, "first");
+        notes.put(1, "second");
+        a.ExtenCols.put("E.note", notes);
+        View v = a.getView(1, null, null);
+        assertEquals("second", text(v, TO[0]));
+        assertEquals("12/01 08:30", text(v, TO[1]));
+        v = rebind(a, v, 0);
+        assertEquals("first", text(v, TO[0]));
+        assertEquals("05/17 10:00", text(v, TO[1]));
+    }
+
+    @Test
     public void coloursBySign() {
         MsgDataCursorListAdapter a = adapter("id", "|amt", "|name");
         // Only views listed in objColorIDs are coloured by sign: "-5" dark green, "+3" red,
@@ -91,4 +147,22 @@
         assertEquals(Color.BLACK, ((TextView) plain.findViewById(TO[0])).getCurrentTextColor());
         assertNotEquals(Color.BLACK, ((TextView) plain.findViewById(TO[1])).getCurrentTextColor());
     }
+
+    @Test
+    public void recycledViewRecoloursBySignOfNewRow() {
+        // The colour left by the previous row must give way: green, red, black and green again.
+        MsgDataCursorListAdapter a = adapter("id", "|amt", "|name");
+        a.objColorIDs = new int[] {TO[0]};
+        int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.darkgreen);
+        View v = a.getView(0, null, null);
+        assertEquals(green, ((TextView) v.findViewById(TO[0])).getCurrentTextColor());
+        v = rebind(a, v, 1);
+        assertEquals(Color.RED, ((TextView) v.findViewById(TO[0])).getCurrentTextColor());
+        v = rebind(a, v, 2);
+        assertEquals("4", text(v, TO[0]));
+        assertEquals(Color.BLACK, ((TextView) v.findViewById(TO[0])).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) v.findViewById(TO[1])).getCurrentTextColor());
+        v = rebind(a, v, 0);
+        assertEquals(green, ((TextView) v.findViewById(TO[0])).getCurrentTextColor());
+    }
 }
